The rounded corners of this layout exist only in its background. A child that reaches the edge, such as a full-bleed image or a colored header, paints square over them and the card looks unrounded. Screens need a way to have the children cut to the same corners, including when the four radii differ. It should be opt-in from code and off by default, so existing layouts draw as they do now. When on, the cut must match the corners actually painted, and stay right after a resize, a radius or color update, and while the layout is scrolled.

The rounding here lives entirely in a ShapeDrawable. Both the constructor and setBackgroundColor build a RoundRectShape from eight resolved radii, fill it with a color and hand it to setBackground. A background is drawn beneath the children, so it has no say in what the children paint. Nothing in that path restricts their drawing to the rounded shape.

The example in the constructor's own comment shows the effect: radius 12 with rightTop 4. Take a layout 400 wide and 300 high with an opaque child filling it. The point (2, 2) is about 14.1 from the top-left arc centre at (12, 12), so it lies outside the painted background, yet the child covers it today. The card ends up with square corners although its radii are set correctly.

With the cut switched on, (2, 2) is outside the clip and the child no longer reaches it. On the right side the arc centre is at (396, 4), and the mirrored point (398, 2) is only about 2.8 away from it, inside the radius of 4, so the child still shows there. That asymmetry is what I want: each corner follows its own pair, not one averaged radius.

The platform has a ready-made route in clipToOutline, and I considered it first. Outline clipping is dependable only for a rectangle or a round rectangle with a single radius; older Android versions do not clip to an arbitrary path outline. This class takes four separate corners, so that route would silently do nothing for some of its own configurations. Clipping the canvas to a Path in dispatchDraw handles every combination the background can have.

The cost of a path clip is that its edge may be less smooth than the antialiased background on some devices. An offscreen layer with a mask would smooth it, but would need an extra buffer the size of the card on every draw, which is a poor bargain in a scrolling list. I accept the slightly harder edge.

The next question is which radii the clip should read. The corner fields are public, and setRound stores a value without repainting. If the clip read the fields directly, calling setRound(20) on a layout painted with 12 could leave children cut at 20 over a background still rounded at 12. So I keep the array that went into the last background built here and let the clip use that. After setRound(20) both stay at 12, and after updateRadius(20) both move to 20, apart from corners that have their own value.

To make that reliable, building the background has to happen in one place. The constructor and setBackgroundColor currently hold the same block twice, and remembering the radii in both copies would invite them to drift. I move the block into a private method, applyRoundBackground, which resolves the radii, stores them, sets the drawable and refreshes the clip path. updateRadius and setCornersAndBackground already go through setBackgroundColor, so they pick this up without any change to their statements.

The constructor calls that private method rather than setBackgroundColor. ChatUserCardViewV2 extends this class, and setBackgroundColor is overridable; routing the constructor through it could run a subclass override before the subclass has set its own fields. Today the constructor calls setBackground directly, so calling the private method keeps that order. Each build also allocates a fresh radii array, so an array handed to an earlier RoundRectShape is never modified afterwards.

The path depends on size as well as radii, so it must be rebuilt in onSizeChanged, and also when the option is turned on after layout. Before the first layout width and height are 0 and the path is empty, which is harmless because there is no area to draw; the first real size replaces it. When the option is off the rebuild returns at once, so layouts that never ask for it pay for no rectangle and only an empty path.

For the shape itself I use addRoundRect over the full bounds with the same eight values the background uses. Very large radii, for instance 200 on a card 100 high, then get fitted to the bounds by the platform's round-rectangle code instead of by arithmetic of mine. That should keep the clip and the background agreeing in the pill-shaped case too.

Scrolling needs care. The canvas that reaches dispatchDraw is already shifted by the scroll offset, whereas the background stays fixed to the view. With scrollY at 50 and a height of 300, an unadjusted clip would cover the visible range from -50 to 250: the top corners would be off and the lowest 50 pixels would lose their content. I translate by the scroll offset, clip, and translate back, so the children keep their own positions while the clip sits on the view's bounds. The save and restore around it keep the clip from leaking into whatever is drawn next.

The option stays off by default because clipping is visible beyond the corners. A child deliberately allowed to hang outside the card, such as a badge, or a child's shadow falling past the edge, would be cut at the bounds. Existing screens may rely on that overflow, and with the flag off dispatchDraw goes straight to the superclass. Only children are affected: the view's foreground is drawn outside dispatchDraw, and touches in a cut corner still reach the child beneath.

The switch is a setter with a matching getter, not an XML attribute, since an attribute would have to be declared in the shared resources and this need can be met without that. Setting the value it already has does nothing; otherwise it refreshes the path and invalidates. I leave the new methods without MethodTracer calls: the existing numbers look assigned per method, and I have no business inventing one. setRound gains a comment saying that neither the paint nor the clip moves until the next rebuild.

A test should draw the 400 by 300 example with an opaque child into a bitmap and check that (2, 2) shows the child with the option off and does not with it on, while (398, 2) shows it in both. It should then call setRound(20) and confirm the clip does not move, call updateRadius(20) and confirm that it does, resize the layout and sample the new bottom corners, and repeat the check with a scroll offset of 50. Turning the option off again should bring the square child corners back.

@@ -4,13 +4,17 @@
  * from XML and builds the first background. setBackgroundColor rebuilds that background from the
  * current corner fields, and updateRadius and setCornersAndBackground change fields before calling
  * it. setRound and setCorners only store values, which show only after one of those three methods
- * runs.
+ * runs. setClipContentToCorners, off by default, also cuts the children to the corners of the last
+ * background built here.
  */
 package com.zalnera.base.widgets.round;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -40,6 +44,13 @@
     public float leftBottom;
     public float rightTop;
     public float rightBottom;
+    /**
+     * Radii of the last background built here. The content clip reads these rather than the corner
+     * fields, so it follows the corners that are actually painted.
+     */
+    private float[] paintedRadii;
+    private final Path contentPath = new Path();
+    private boolean clipContentToCorners;
 
     public RoundConstraintLayout(Context context) {
         this(context, null);
@@ -63,15 +74,8 @@
         rightBottom = a.getDimension(R.styleable.BaseRoundConstraintLayout_roundRightBottom, 0);
         a.recycle();
 
-        // Radii go as x/y pairs clockwise from top-left, and null inset and inner radii give a
-        // solid shape. With radius 12 and rightTop 4, the top-right pair is 4 and the others are
-        // 12.
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{resolveRadius(leftTop), resolveRadius(leftTop),
-                resolveRadius(rightTop), resolveRadius(rightTop), resolveRadius(rightBottom), resolveRadius(rightBottom),
-                resolveRadius(leftBottom), resolveRadius(leftBottom)}, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(roundColor);
-        setBackground(shapeDrawable);
+        // Not setBackgroundColor: a subclass override would run before the subclass is set up.
+        applyRoundBackground(roundColor);
     }
 
     // A corner without its own radius falls back to the shared radius
@@ -83,11 +87,14 @@
     public void updateRadius(float radius) {
         MethodTracer.enter(89374);
         this.radius = radius;
-        // The current drawable holds radii resolved when it was built, so it is rebuilt here.
+        // The current drawable and the content clip hold radii resolved when the drawable was
+        // built, so both are rebuilt here.
         setBackgroundColor(roundColor);
         MethodTracer.exit(89374);
     }
 
+    // Stores the value only: the painted corners and the content clip both keep the old radius
+    // until the background is rebuilt
     public void setRound(float radius) {
         this.radius = radius;
     }
@@ -97,6 +104,23 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Cuts the children to the painted corners when enabled. Anything a child draws outside this
+     * layout's bounds is cut as well, so this is off by default.
+     */
+    public void setClipContentToCorners(boolean clipContentToCorners) {
+        if (this.clipContentToCorners == clipContentToCorners) {
+            return;
+        }
+        this.clipContentToCorners = clipContentToCorners;
+        updateContentPath();
+        invalidate();
+    }
+
+    public boolean isClipContentToCorners() {
+        return clipContentToCorners;
     }
 
     // Derives the free dimension from the fixed one using aspectRatio (height / width)
@@ -135,12 +159,7 @@
     @Override
     public void setBackgroundColor(int color) {
         MethodTracer.enter(89376);
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{resolveRadius(leftTop), resolveRadius(leftTop),
-                resolveRadius(rightTop), resolveRadius(rightTop), resolveRadius(rightBottom), resolveRadius(rightBottom),
-                resolveRadius(leftBottom), resolveRadius(leftBottom)}, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(color);
-        setBackground(shapeDrawable);
+        applyRoundBackground(color);
         MethodTracer.exit(89376);
     }
 
@@ -150,4 +169,48 @@
         setBackgroundColor(roundColor);
         MethodTracer.exit(89375);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentPath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContentToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, while the background stays fixed to
+        // the view, so the clip is placed in view coordinates and the shift is then restored.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(contentPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Paints the rounded shape given by the current corner fields and moves the clip to match
+    private void applyRoundBackground(int color) {
+        // Radii go as x/y pairs clockwise from top-left, and null inset and inner radii give a
+        // solid shape. With radius 12 and rightTop 4, the top-right pair is 4 and the others are
+        // 12.
+        paintedRadii = new float[]{resolveRadius(leftTop), resolveRadius(leftTop),
+                resolveRadius(rightTop), resolveRadius(rightTop), resolveRadius(rightBottom), resolveRadius(rightBottom),
+                resolveRadius(leftBottom), resolveRadius(leftBottom)};
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(paintedRadii, null, null));
+        shapeDrawable.getPaint().setColor(color);
+        setBackground(shapeDrawable);
+        updateContentPath();
+    }
+
+    private void updateContentPath() {
+        if (!clipContentToCorners) {
+            return;
+        }
+        contentPath.reset();
+        contentPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), paintedRadii, Path.Direction.CW);
+    }
 }
